Submitting the enterprise update form twice in quick succession sends the merchant data twice. Each submit call on the presenter (register, update and final submit) fires a new request at once, even when an earlier submit has not been answered yet, so both replies come back to the screen and the success handling runs twice. While a submit is waiting for its reply or error, any further submit should be dropped quietly, and the screen should be able to ask whether one is pending. Status queries should keep working as they do now.

Today every public method of the presenter does the same thing. It builds a fresh RxSubscriber, stores it in the inherited subscriber field, reads its parameters from mView and hands both to iCommonModel. Nothing records whether an earlier request is still running. The only state the class keeps is the injected model and the inherited subscriber field, which each call simply overwrites.

For the two status queries that is harmless, since running a query twice only refreshes the same result. For the three submit methods (regSubmitMercInfo, updSubmitMercInfo and mercSubmit) it is a real gap. Say the user taps submit twice before the first reply arrives. mercSubmit runs twice, mView.mercSubmitBean() is read twice and iCommonModel.mercSubmit is called twice, so two requests go out. The subscriber field ends up pointing at the second subscriber, but the model keeps the first one as well. Both get onSuccess, and if both replies carry repCode "000000", mView.SubmitMercInfo is called twice. The activity calls presenter.mercSubmit() directly, so the screen's follow-up on success would run twice too. The server also sees the same merchant submission twice.

What I want is a pending-submit flag in the presenter. It is set when a submit request is sent and cleared when its reply or error comes back. While it is set, any submit method returns without building a subscriber or reading the view. One flag is shared by all three submit paths, because they all report through the same SubmitMercInfo callback. A register followed at once by a final submit is just as much a duplicate as two final submits.

The code suggests two other places for this guard. One is the activity's button handling, but the presenter is the one place every submit path goes through, so guarding here covers all three calls and any future caller. The other is checking the stored subscriber field for an unfinished request. That does not work, because a status query started in the meantime overwrites the field, and then the field says nothing about the submit. It would also depend on RxSubscriber methods this class does not use anywhere. A plain boolean that the submit subscriber itself clears is simpler and correct.

The three submit subscribers are identical: they check "000000", call mView.SubmitMercInfo on success, toast getRepMsg otherwise, and on error run super.onError before toasting e.getMessage(). Each of them now also has to clear the flag. Repeating that three times invites one copy drifting from the others, so I build the submit subscriber in one private method, newSubmitSubscriber, and each submit method assigns its result to subscriber. The behaviour of each callback stays exactly as it is: same check, same view call, same toasts, same order of super.onError and the toast. The comments that explained the non-success branch and the order in onError move with the code into that method.

A small beginSubmit method does the check and the set together. It returns false, leaving the flag alone, when a submit is already pending. Otherwise it sets the flag and returns true. Each submit method calls it first and returns early on false. The dropped call reads nothing from the view and does not replace the stored subscriber, so the pending request keeps its place in the field unless a status query replaced it.

I clear the flag at the very start of onSuccess and onError, before anything else runs. That way, if the view reacts to SubmitMercInfo by starting another submit (for example, a register followed by the final submit), the new call is not rejected by a flag belonging to a request that has already finished. Clearing it first also means that if bean.getRepCode() were ever null and the equals call threw, the flag would already be false. The presenter would not stay locked.

The flag is set before the model call rather than after. If the model ever reported an error synchronously inside the call, setting the flag afterwards would leave it stuck at true with nothing left to clear it. There is one edge the other way: if mView.SubmitMercInfoMap() or mView.mercSubmitBean() threw while the arguments were being built, the flag would stay set. Those are view getters that probably just collect form fields, so I accept that rather than wrap every call in try and catch, a style this file does not use. A request cancelled on detach without reaching onSuccess or onError would also leave the flag set. The presenter probably lives and dies with its activity, though, so a new screen starts with a fresh presenter and a clear flag. The callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field is enough.

The status queries stay untouched. qryMercSts and qryStoeMercSts still send immediately even while a submit is pending, and they still overwrite the subscriber field as before. The submit's own subscriber still holds the flag logic, so its reply clears the flag whichever subscriber the field points at.

I also add a public isSubmitting accessor so the view can reflect the pending state, for instance by disabling its button. Nothing has to call it, and the view interface does not change, so the activity compiles as it is. The constructor and the three public submit method signatures stay the same, so the generated factory and the activity's calls work unchanged. The comment on iCommonModel claims the presenter keeps no other state, which stops being true, so I correct it. I also correct the header comment, which has to describe the one-at-a-time rule for submits and no longer say that every public method builds a subscriber.

Now the double tap again, under the new lines. The first mercSubmit finds submitting false, sets it to true, builds the subscriber and sends the request. The second tap finds it true and returns, so mercSubmitBean is read once, one request goes out and SubmitMercInfo runs at most once. When the reply arrives with "000000", the flag clears and SubmitMercInfo is called. A later tap sends normally. If the reply carries another code, the flag clears and repMsg is toasted as before, so the user can retry at once. If the request errors, the flag clears, super.onError runs and the message is toasted, again allowing a retry.

A test should pin these down with a mocked ICommonModel and view. Two consecutive mercSubmit calls without a reply should reach the model once. Calling onSuccess with "000000" on the captured subscriber should call SubmitMercInfo once and make isSubmitting false, after which a further call reaches the model again. The same should hold after onSuccess with a non-success code and after onError. A register followed by an update before any reply should send only the register. qryMercSts while a submit is pending should still reach the model.

@@ -1,11 +1,14 @@
 /*
- * Drives the enterprise update screen's network calls. Each public method builds an RxSubscriber,
+ * Drives the enterprise update screen's network calls. Each request method builds an RxSubscriber,
  * stores it in the inherited subscriber field, reads its request parameters from the attached view
  * and hands both to the injected ICommonModel. A reply whose repCode equals "000000" goes back to
  * the view: the submit and update calls report through SubmitMercInfo, and the two status queries
  * report through queryStatusResult. Any other code shows repMsg as a toast, and errors run the
- * base subscriber handling before toasting the exception message. mView must be attached before
- * any method is called, because both the subscriber and the request data come from it.
+ * base subscriber handling before toasting the exception message. The three submit calls
+ * (regSubmitMercInfo, updSubmitMercInfo and mercSubmit) send one request at a time: while one is
+ * waiting for its reply or error, further submit calls return without sending anything. The status
+ * queries are not limited. mView must be attached before any request method is called, because
+ * both the subscriber and the request data come from it.
  */
 package com.newland.crabs.view.activity.IntoPiecesManage.Enterpriseupdata;
 
@@ -21,39 +24,37 @@
 public class EnterUpdataPresenter extends BasePresenter<IEnterUpdataView> {
 
     /**
-     * Injected data source that performs every request; apart from the inherited subscriber, the
-     * presenter keeps no other state of its own.
+     * Injected data source that performs every request; apart from the inherited subscriber and
+     * the pending-submit flag below, the presenter keeps no other state of its own.
      */
     private ICommonModel iCommonModel;
+
+    /**
+     * True from the moment a submit request is sent until its reply or error arrives. The three
+     * submit methods share it, so a second submit of any kind is dropped while one is pending.
+     */
+    private boolean submitting;
 
     @Inject
     public EnterUpdataPresenter(ICommonModel iCommonModel) {
         this.iCommonModel = iCommonModel;
     }
 
+    /**
+     * Whether a submit request is still waiting for its reply, for a view that wants to reflect it.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void regSubmitMercInfo(){
-        // Each call overwrites the stored subscriber, so the field always refers to the most
-        // recent request's subscriber.
-        subscriber = new RxSubscriber<SubmitMercInfoBean>(mView) {
-            @Override
-            public void onSuccess(SubmitMercInfoBean bean) {
-                if (bean.getRepCode().equals("000000")) {
-                    mView.SubmitMercInfo(bean);
-                }else{
-                    // A reply arrived but with a non-success code, so the view is not called and
-                    // the server's message is shown as is.
-                    MyApplication.getmAppComponent().getToastUtils().showToast(bean.getRepMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base RxSubscriber handling runs first, and the toast then adds the raw
-                // exception message.
-                super.onError(e);
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
-            }
-        };
+        // A submit already on its way is not sent a second time; the call is dropped quietly.
+        if (!beginSubmit()) {
+            return;
+        }
+        // Each sent request overwrites the stored subscriber, so the field always refers to the
+        // most recent request's subscriber.
+        subscriber = newSubmitSubscriber();
         // The request map is read from the view when this method is called, not when the reply
         // comes back.
         iCommonModel.regSubmitMercInfo(mView.SubmitMercInfoMap(), subscriber);
@@ -61,22 +62,10 @@
     }
 
     public void updSubmitMercInfo(){
-        subscriber = new RxSubscriber<SubmitMercInfoBean>(mView) {
-            @Override
-            public void onSuccess(SubmitMercInfoBean bean) {
-                if (bean.getRepCode().equals("000000")) {
-                    mView.SubmitMercInfo(bean);
-                }else{
-                    MyApplication.getmAppComponent().getToastUtils().showToast(bean.getRepMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
-            }
-        };
+        if (!beginSubmit()) {
+            return;
+        }
+        subscriber = newSubmitSubscriber();
         iCommonModel.updSubmitMercInfo(mView.SubmitMercInfoMap(), subscriber);
 
     }
@@ -130,25 +119,54 @@
     }
 
     public void mercSubmit(){
-        subscriber = new RxSubscriber<SubmitMercInfoBean>(mView) {
+        if (!beginSubmit()) {
+            return;
+        }
+        subscriber = newSubmitSubscriber();
+        // This sends the object returned by mercSubmitBean rather than a map, yet reports success
+        // through the same SubmitMercInfo callback.
+        iCommonModel.mercSubmit(mView.mercSubmitBean(), subscriber);
+    }
+
+    /**
+     * Marks a submit as pending. Returns false, and leaves the flag as it is, when an earlier
+     * submit has not yet been answered.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by the three submit calls. The pending flag is cleared first in
+     * every callback, so the view may start another submit from inside SubmitMercInfo.
+     */
+    private RxSubscriber<SubmitMercInfoBean> newSubmitSubscriber() {
+        return new RxSubscriber<SubmitMercInfoBean>(mView) {
             @Override
             public void onSuccess(SubmitMercInfoBean bean) {
+                submitting = false;
                 if (bean.getRepCode().equals("000000")) {
                     mView.SubmitMercInfo(bean);
                 }else{
+                    // A reply arrived but with a non-success code, so the view is not called and
+                    // the server's message is shown as is.
                     MyApplication.getmAppComponent().getToastUtils().showToast(bean.getRepMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                // The base RxSubscriber handling runs first, and the toast then adds the raw
+                // exception message.
                 super.onError(e);
                 MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
             }
         };
-        // This sends the object returned by mercSubmitBean rather than a map, yet reports success
-        // through the same SubmitMercInfo callback.
-        iCommonModel.mercSubmit(mView.mercSubmitBean(), subscriber);
     }
 
 }
